Each row in the message's model list shows the model name exactly as it appears in the list. Names that carry a path-like prefix, such as "provider/large-v2", make these rows long and repetitive, and the useful part sits at the end. Screens where the prefix adds nothing should be able to show only the last segment of the name. Choosing a row must still act on the full name. Existing screens that build the list the current way should look and behave exactly as they do now.

Today each row looks up `model` from `models` by index. That same string is used in three places. It is passed to `ViewModelActionLambda` together with the view model, chat, message and selection state, and it is wrapped in `new TextComposable(model, 6)` as the row's visible content, which goes into `O.K1_2.b`. Because the label and the action key are the same value, the row cannot show something shorter than the identifier the action needs.

This is a problem only for the text. The action has to keep receiving the exact name from `models`, because that is what the view model acts on. The remember block also keys on it through `composer.g(model)`. So the fix is to split the displayed label from `model` inside `c` and leave every use of `model` that feeds the action and the remember keys untouched.

Some screens want the full name, so this needs to be optional. I add a `shortLabels` boolean field next to the other captured values. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and delegates with `false`. The existing call site passes exactly those five arguments, so it still compiles and still gets full names. Renaming or reordering the current parameters is out of the question, because callers build this object by position.

The shortening itself is small enough for a static helper in the class, `displayLabel`. It returns the part after the last '/'. It returns the whole name when there is no slash, or when the slash is the last character, so a name never turns into an empty label. A null entry is passed through unchanged, so a list holding null behaves as it does now. I keep the helper package-visible and static so it can be tested without a composer.

I considered shortening the strings before they reach this class, by giving the caller a mapped list. That would break the action, since `ViewModelActionLambda` reads `model` from the same list. I also considered putting the rule inside `TextComposable`. It is probably shared by other rows that have nothing to do with model names, so the choice belongs here.

The label is computed from `model` and the final field on every pass. It is not stored in the remembered slot, so the `composer.U` / `composer.q(false)` grouping and the `composer.L()` / `composer.e0(action)` pair stay as they are. Only the argument to `TextComposable` changes. Its second argument, 6, is kept.

Some examples. With "provider/large-v2" and the old constructor, the row shows "provider/large-v2" and the action receives "provider/large-v2", the same as today. With the new constructor and `shortLabels` true, the row shows "large-v2" while the action still receives "provider/large-v2". With "team/sub/fast" the label becomes "fast", because only the last separator counts. "local-model" stays "local-model". "vendor/" stays "vendor/", because its last slash is also its last character.

Two rows can end up with the same label, for example "a/fast" and "b/fast". That is a tradeoff the screen opts into by asking for short labels. Each row's action still carries its own full name, so a click never reaches the wrong model. The header comment says the content is built from the name. I update it to mention the optional shortening, so it stays accurate.

A test should check `displayLabel` on a prefixed name, a name with several slashes, a name without a slash, a name ending in a slash and null. A second check should confirm that the five-argument constructor leaves `shortLabels` false, so current screens render full names.

@@ -2,6 +2,8 @@
  * Draws one row for the given index. The index picks a model name from models, and that name,
  * together with the captured view model, chat, message and selection state, goes into a
  * ViewModelActionLambda. That action is handed to O.K1_2.b along with content built from the name.
+ * When shortLabels is set, the content shows only the part of the name after its last '/', while
+ * the action still receives the full name.
  */
 package app.ui.actions;
 
@@ -17,9 +19,15 @@
     public final List models;
     public final R.Y_2 selectionState;
     public final MelsaroViewModel viewModel;
+    public final boolean shortLabels;
 
     public MessageItemContent(List models, MelsaroViewModel viewModel, ChatOut chat, MessageOut message, R.Y_2 selectionState) {
+        this(models, viewModel, chat, message, selectionState, false);
+    }
+
+    public MessageItemContent(List models, MelsaroViewModel viewModel, ChatOut chat, MessageOut message, R.Y_2 selectionState, boolean shortLabels) {
         super(4);
+        this.shortLabels = shortLabels;
         this.models = models;
         this.viewModel = viewModel;
         this.chat = chat;
@@ -64,11 +72,26 @@
             }
             L5.a_2 onClick = (L5.a_2) remembered;
             composer.q(false);
-            O.K1_2.b(onClick, null, false, F.e_2.a, ((O.U_2) composer.l(O.W_2.a)).r, 0L, 0.0F, null, null, Z.f_2.b(-630251126, new TextComposable(model, 6), composer), composer, 0, 998);
+            // Only the visible text is shortened; the action above keeps the full model name.
+            String label = this.shortLabels ? displayLabel(model) : model;
+            O.K1_2.b(onClick, null, false, F.e_2.a, ((O.U_2) composer.l(O.W_2.a)).r, 0L, 0.0F, null, null, Z.f_2.b(-630251126, new TextComposable(label, 6), composer), composer, 0, 998);
             composer.q(false);
         } else {
             composer.P();
         }
         return y5.p_2.a;
     }
+
+    // Returns the part of the model name after its last '/', or the whole name when there is no
+    // slash or nothing follows the last one, so a label is never empty.
+    static String displayLabel(String model) {
+        if (model == null) {
+            return model;
+        }
+        int slash = model.lastIndexOf('/');
+        if (slash < 0 || slash == model.length() - 1) {
+            return model;
+        }
+        return model.substring(slash + 1);
+    }
 }
